When a science setup has no DGC back-to-back reference tuning, the lookup throws a WizardSBGenerationException that carries no message at all. Anyone generating an SB for, say, a band 8 setup at 380 GHz or a band 3 setup gets a bare failure and cannot tell which band, LO1 or array was refused, or whether the band is unsupported or only the tuning is out of range. Callers also have no way to ask which science LO1 ranges are supported for a band and array before they try a build. Both gaps should be closed from the same reference table.

Today lookUpDGCB2BRefData works out the array from the context, falling back to Array.ARRAY_12M and logging a warning when the context is null. It then streams the static table, keeps the first entry whose science band, LO1 range and array all match, and otherwise calls `orElseThrow(WizardSBGenerationException::new)`. The no-argument constructor means the exception's message is empty. The same method is used by the post-processors as well as by the builder itself, so every one of those paths reports a failed match without any detail.

There are two distinct reasons a match can fail, and they call for different advice. One is that the science band has no reference entry at all for that array, for example band 3. The other is that the band is covered but the LO1 falls into a gap, for example band 8 below 393.0 GHz. A message that says which of the two happened, and names the band number, the LO1 and the array, is what a user or a support person needs. The table already holds everything required to decide this.

I also want a public query that returns the LO1 ranges for a science band and array, in table order. Wizard or validation code can then check a tuning up front instead of catching an exception. The error message can reuse the same filtering: if the list of ranges for the band and array is empty, the band is unsupported; otherwise the LO1 lies outside the listed ranges, and the message gives their count. I use only the count rather than printing the ranges. That keeps the text independent of how FrequencyRange renders itself. The band is shown through `getNumber()`, which the file already uses for naming. The LO1 and the array go through string concatenation, so the LO1 probably appears in Frequency's own text form and the array probably appears as its enum name.

The null-context fallback now lives in one small private helper shared by the lookup and the new query, so the two cannot drift apart on which array a null context means. I leave the warning where it is, inside lookUpDGCB2BRefData only. The new query is meant to be cheap and side-effect free, and a pre-check should not produce "Defaulting to 12-m DGC timings" log noise. The lookup still logs exactly as before. Its successful result is unchanged, and the exception type is unchanged, so existing callers compile and behave the same apart from the exception now carrying text.

The returned list is built with `Collectors.toUnmodifiableList()`, which needs a new import of Collectors. A caller therefore cannot alter the list itself. The FrequencyRange objects in it are the table's own shared instances, and the javadoc says so, so callers know not to modify them. Order follows insertion order, the same order findFirst uses, so overlapping ranges appear in the order that decides which entry wins. The 7-m band 7 entries, which overlap from 324.0 to 324.9 GHz, are an example. The javadoc of the static table says it is read only by lookUpDGCB2BRefData, which becomes false, so that comment is updated. The comment above the stream says the exception is built with its no-argument constructor, so it is rewritten to describe the new message.

Here are worked examples with a null context. Band 8 science at an LO1 of 380 GHz: today the call throws WizardSBGenerationException with a null message. Afterwards the message reads "Science LO1 " plus the LO1 text, then " lies outside the 3 DGC B2B reference LO1 range(s) defined for band 8 on array ARRAY_12M". There are three because the 12-m band 8 entries cover 393.0–399.0, 399.0–465.0 and 465.0–492.0 GHz. Band 3 science at any LO1: the message reads "No DGC B2B reference setup is defined for science band 3 on array ARRAY_12M". Querying band 10 with a null context returns the four ranges 794.7–820.0, 820.0–830.0, 830.0–848.7 and 848.7–942.3 GHz, in that order.

A test should check these points. The band 10 query returns exactly those four 12-m ranges in order. A 7-m context returns the 7-m ranges instead, for example band 7 ending at 324.9 rather than 323.999 GHz. The query for band 3 is empty. The two exception messages distinguish an unsupported band from an out-of-range LO1. A matching lookup such as band 7 at 300 GHz still returns the harmonic 12-m entry. The returned list should also be checked to be unmodifiable.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -57,7 +58,8 @@
     private final Optional<SBGenerationContext> sbGenerationContext;
     /**
      * Static and shared by every instance: the static block below fills it exactly once, and
-     * afterwards it is only read by lookUpDGCB2BRefData. The capacity of 11 is only a sizing hint,
+     * afterwards it is only read, by lookUpDGCB2BRefData and by getSupportedLO1Ranges, the latter
+     * also being used for the lookup's failure message. The capacity of 11 is only a sizing hint,
      * since the block adds 22 entries, 11 for each array. Entries are searched in insertion order,
      * so that order decides which entry wins wherever ranges for the same band and array overlap.
      */
@@ -486,6 +488,20 @@
     }
 
     /**
+     * Lists the science LO1 ranges for which a DGC B2B reference tuning exists, so that a setup can
+     * be checked before the calibration spec is built. Unlike the lookup, it logs nothing.
+     *
+     * @param receiverBand the ReceiverBand of the science observation
+     * @param context      the context giving the array; 12-m is assumed when null
+     * @return the LO1 ranges in table order, empty when the band has no B2B reference on that array;
+     *         the list cannot be modified and its ranges are the table's own, shared by every caller
+     */
+    public static List<FrequencyRange> getSupportedLO1Ranges(@NonNull ReceiverBand receiverBand,
+                                                             SBGenerationContext context) {
+        return supportedLO1Ranges(receiverBand, arrayFor(context));
+    }
+
+    /**
      * @param receiverBand the ReceiverBand of the science observation
      * @param LO1          the LO1 of the science observation
      * @param context      the context giving the array; 12-m is assumed when null
@@ -497,21 +513,45 @@
         // Typed as Enum<?> because it holds either Array.ARRAY_12M or whatever enum value the
         // context reports. The equals test below then matches only entries whose array is that
         // same constant.
-        Enum<?> array = context == null ? Array.ARRAY_12M : context.getArray();
+        Enum<?> array = arrayFor(context);
         // The warning is logged only on the fallback path, so a caller without a context sees the
         // 12-m timing values instead of an error.
         if (context == null)
             Log.logger(DGCB2BReferenceSpectralSpecBuilderBase.class).warning("Defaulting to 12-m DGC timings");
         // Streams the table in insertion order and takes the first entry that matches all three of
         // science band, LO1 range and array. If nothing matches, for example a band 3 science
-        // setup, the call throws a WizardSBGenerationException built with its no-argument
-        // constructor.
+        // setup, the call throws a WizardSBGenerationException whose message names the band, the
+        // LO1 and the array, and tells an unsupported band apart from an LO1 outside its ranges.
         return dgcB2BReferenceLookupTable.stream()
                 .filter(freqsetup -> freqsetup.getScienceReceiverBand().equals(receiverBand)
                         && freqsetup.getLo1Range().contains(LO1)
                         && freqsetup.getArray().equals(array))
                 .findFirst()
-                .orElseThrow(WizardSBGenerationException::new);
+                .orElseThrow(() -> new WizardSBGenerationException(
+                        noReferenceSetupMessage(receiverBand, LO1, array)));
+    }
+
+    private static Enum<?> arrayFor(SBGenerationContext context) {
+        return context == null ? Array.ARRAY_12M : context.getArray();
+    }
+
+    private static List<FrequencyRange> supportedLO1Ranges(ReceiverBand receiverBand, Enum<?> array) {
+        return dgcB2BReferenceLookupTable.stream()
+                .filter(freqsetup -> freqsetup.getScienceReceiverBand().equals(receiverBand)
+                        && freqsetup.getArray().equals(array))
+                .map(DGCB2BFrequencySetup::getLo1Range)
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    private static String noReferenceSetupMessage(ReceiverBand receiverBand, Frequency LO1, Enum<?> array) {
+        final int rangeCount = supportedLO1Ranges(receiverBand, array).size();
+        if (rangeCount == 0) {
+            return "No DGC B2B reference setup is defined for science band " + receiverBand.getNumber()
+                    + " on array " + array;
+        }
+        return "Science LO1 " + LO1 + " lies outside the " + rangeCount
+                + " DGC B2B reference LO1 range(s) defined for band " + receiverBand.getNumber()
+                + " on array " + array;
     }
 
     /**
